The field element can only express "enabled" or "disabled", and read-only is always derived as the opposite of enabled. A field that should stay focusable and selectable but refuse edits cannot be configured. Such a field is common for displaying copyable values. An element that is enabled but read-only should be possible. Disabled fields must stay read-only as today. Existing callers that pass only the current five values must behave exactly as before. Two elements that differ only in read-only must not compare as equal, so that a change to it reaches the node.

Today `updateNode` computes `readOnly` as `!enabled` and passes it, together with `enabled`, `style`, `manager` and an `isPassword` flag taken from `interaction.keyboardType == 4`, into a fresh `FieldConfig` on the new state's controller. The element has no way to carry read-only as its own value. Read-only and enabled are therefore locked together. Every enabled field is editable and every disabled field is read-only. `FieldConfig` already takes the two flags separately, so the gap is only in the element.

I want a sixth value, `readOnly`, on the element. The effective read-only flag becomes `!enabled || this.readOnly`. Disabled still implies read-only, and an enabled field can opt in. I considered using `readOnly` alone and letting callers keep the two consistent. That would let a disabled field publish `readOnly = false`, which the current code never does and which callers probably don't expect. The OR keeps the current rule as the floor.

Callers construct the element with five arguments, so that constructor must keep its signature. I keep it and have it delegate to a new six-argument constructor with `readOnly = false`. With that default the effective flag reduces to `!enabled`, which is exactly today's value. The new constructor puts `readOnly` after `enabled`, since the two belong together. The arities differ, so there is no overload ambiguity.

The config construction is now needed in two places, so I move it into one private method that takes the controller. `updateNode` keeps its existing comment about publishing on every update to the new state's controller, and calls that method with `newState.controller`. The registry move after it stays as it is.

`createNode` is the awkward part. `FieldNode`'s constructor takes `state, style, manager, enabled, interaction` and has no read-only parameter. I cannot change that class from here, and it probably derives its initial config from `enabled` the way `updateNode` did. A freshly created node for an enabled but read-only element would then be editable until its first update. I close that by publishing the config to `state.controller` right after constructing the node, but only when `this.readOnly` is set. Elements built through the old constructor therefore create nodes exactly as before, with no extra publish. Whether the node overwrites the controller's config later, for example when it attaches, still has to be checked. If it does, that class needs its own change.

`equals` and `hashCode` must cover the new value. Otherwise two elements differing only in read-only would compare equal, and the framework would probably skip `updateNode`, so toggling read-only would never reach the node. In `equals` I add `this.readOnly == other.readOnly` next to the `enabled` comparison. In `hashCode` I fold `readOnly` in right after `enabled`. The shape becomes ((((enabled·31 + readOnly)·31 + state)·31 + style)·31 + manager)·961 + interaction, and the comment above it must say that. This changes hash values for every element, including old-style ones, because `Boolean.hashCode(false)` is 1237, not zero. Hashes are not stored anywhere, and equals consistency is what matters, so that is acceptable. The header comment also has to say six values instead of five and state the read-only rule.

Some example values. Take an element with `enabled = true`. Under the present code it publishes a config with `enabled = true, readOnly = false`. Under the new code, built with the five-argument constructor, it publishes the same thing. Built with `readOnly = true`, it publishes `enabled = true, readOnly = true`, and `createNode` also publishes that immediately. An element with `enabled = false` publishes `readOnly = true` whether or not `readOnly` is set, both before and after. The `isPassword` derivation and the registry handling are untouched.

A test should pin down four things. The five-argument constructor yields `readOnly == false` and the same config as before for both values of `enabled`. An enabled, read-only element publishes `readOnly = true` from both `createNode` and `updateNode`. A disabled element is read-only regardless of the flag. Two elements differing only in `readOnly` are not equal. It should also check that a state change still moves the registry entry when `readOnly` is set, since the extracted method must not disturb the state captured before the move.

@@ -1,8 +1,9 @@
 /*
- * Holds the five values that configure a FieldNode. createNode builds a fresh node from them, and
+ * Holds the six values that configure a FieldNode. createNode builds a fresh node from them, and
  * updateNode copies them into an existing one. Every update publishes a new FieldConfig to the new
- * state's controller. When the state has changed by equals, updateNode also moves the node's
- * registry entry into the new state's registry. equals and hashCode cover all five values.
+ * state's controller. A field is read-only when it is disabled or when readOnly is set, so an
+ * enabled field can still refuse edits. When the state has changed by equals, updateNode also moves
+ * the node's registry entry into the new state's registry. equals and hashCode cover all six values.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
     public final FieldManager manager;
     public final boolean enabled;
     public final KeyboardConfig interaction;
+    public final boolean readOnly;
 
     public NodeElement(FieldState state, FieldStyle style, FieldManager manager, boolean enabled, KeyboardConfig interaction) {
+        this(state, style, manager, enabled, false, interaction);
+    }
+
+    public NodeElement(FieldState state, FieldStyle style, FieldManager manager, boolean enabled, boolean readOnly, KeyboardConfig interaction) {
         this.state = state;
         this.style = style;
         this.manager = manager;
         this.enabled = enabled;
+        this.readOnly = readOnly;
         this.interaction = interaction;
     }
 
@@ -29,7 +36,13 @@
         FieldState state = this.state;
         FieldStyle style = this.style;
         FieldManager manager = this.manager;
-        return new FieldNode(state, style, manager, enabled, interaction);
+        FieldNode node = new FieldNode(state, style, manager, enabled, interaction);
+        // FieldNode itself only knows enabled, so an element that is enabled but read-only
+        // publishes its config right away instead of waiting for the first update.
+        if (this.readOnly) {
+            publishConfig(state.controller);
+        }
+        return node;
     }
 
     @Override
@@ -41,13 +54,9 @@
         fieldNode.state = newState;
         boolean enabled = this.enabled;
         fieldNode.enabled = enabled;
-        boolean readOnly = !enabled;
-        FieldController controller = newState.controller;
-        boolean isPassword = this.interaction.keyboardType == 4;
         // A new FieldConfig is built and set on every update, even if nothing changed. It goes to
         // the new state's controller, not the previous one's.
-        FieldConfig config = new FieldConfig(this.style, this.manager, enabled, readOnly, isPassword);
-        controller.configState.setValue(config);
+        publishConfig(newState.controller);
         // The check uses equals, so a distinct but equal state object keeps the existing
         // registration.
         if (!ObjectEquality.areEqual(previousState, newState)) {
@@ -66,11 +75,21 @@
         }
     }
 
+    // Publishes the FieldConfig for this element. Disabled fields are always read-only; an enabled
+    // field is read-only only when readOnly is set.
+    private void publishConfig(FieldController controller) {
+        boolean enabled = this.enabled;
+        boolean readOnly = !enabled || this.readOnly;
+        boolean isPassword = this.interaction.keyboardType == 4;
+        FieldConfig config = new FieldConfig(this.style, this.manager, enabled, readOnly, isPassword);
+        controller.configState.setValue(config);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof NodeElement) {
                 NodeElement other = (NodeElement) obj;
-                return this.enabled == other.enabled && ObjectEquality.areEqual(this.state, other.state) && ObjectEquality.areEqual(this.style, other.style) && ObjectEquality.areEqual(this.manager, other.manager) && this.interaction.equals(other.interaction);
+                return this.enabled == other.enabled && this.readOnly == other.readOnly && ObjectEquality.areEqual(this.state, other.state) && ObjectEquality.areEqual(this.style, other.style) && ObjectEquality.areEqual(this.manager, other.manager) && this.interaction.equals(other.interaction);
             }
             return false;
         }
@@ -78,8 +97,8 @@
     }
 
     public final int hashCode() {
-        // Evaluates to ((((enabled·31 + state)·31 + style)·31 + manager)·961) + interaction, using
-        // each field's hash.
-        return this.interaction.hashCode() + ((this.manager.hashCode() + ((this.style.hashCode() + ((this.state.hashCode() + (Boolean.hashCode(this.enabled) * 31)) * 31)) * 31)) * 961);
+        // Evaluates to (((((enabled·31 + readOnly)·31 + state)·31 + style)·31 + manager)·961) +
+        // interaction, using each field's hash.
+        return this.interaction.hashCode() + ((this.manager.hashCode() + ((this.style.hashCode() + ((this.state.hashCode() + ((Boolean.hashCode(this.readOnly) + (Boolean.hashCode(this.enabled) * 31)) * 31)) * 31)) * 31)) * 961);
     }
 }
